Attaching a condition tree a second time, to another element, leaves it unreliable. While the children are being re-attached, a parent recomputes from a mix of new and old child values, so its listeners can hear of changes that never really happened. A condition that becomes masked keeps its previous effective value, and parents keep listening to masked children. After any attach, each condition should report at most once for its own settling, and only for a real difference. A masked condition should never be effective. Listeners should also be safely added or removed while a notification is running.

The attach step is written as if it ran once per tree. It binds the element, attaches every child, works out whether this node is masked, and then, for an unmasked node, subscribes to the unmasked children, registers triggers and computes a value. On a fresh tree that order is sound, because no parent listens to any child until all of its children are done. On a second pass the subscriptions from the first pass are still in place, and the order stops protecting anything.

The shared listener runs setEffective(calculateEffective()) on every report from a child. During a second pass the first child may settle on a new value and report it at once, while its siblings still hold values from the previous element. The parent recomputes from that mixture, and if the result differs from its current value it passes the report upwards. Whatever listens at the top then reacts to a state that belongs to neither element.

Take an and-node with children A and B. For the first element A is false and B is true, so the node is false. For the second element A is true and B is false, so the node should be false again and nobody should hear anything. Under the present lines A turns true and reports, the node sees A true and the old B true, becomes true and notifies. Then B turns false and reports, and the node goes back to false and notifies again. That is two reports for a value that is the same before and after.

The second fault is in the masked branch, which returns without touching the effective flag. The comment there admits that the flag keeps its old value, which is sure to be false only for a fresh node. The comment on the field itself says that a masked condition is not effective. So a node that was effective for one element and is masked for the next still answers true from getEffective, and its listeners are never told otherwise.

The third fault is that subscriptions only ever grow. The loop adds the shared listener to unmasked children, but nothing takes it away from a child that has since become masked, or from any child once the node itself is masked. A masked node is supposed not to listen at all, and after a second attach that is no longer true.

The most obvious cure for the false reports is to unsubscribe from every child before attaching them and subscribe again afterwards. I decide against it because listeners are kept in a LinkedHashSet, so removing and re-adding the shared listener would move it to the end. An outside listener on a child that used to be called after the parent had recomputed would then be called before it. I would rather keep the subscription in place and have the node disregard child reports while its children are being attached. Adding a listener that is already in the set leaves its position alone.

So the node gets a small flag that is true only while the child loop runs, and the shared listener goes through a method that returns early when the flag is set. Nothing is lost by dropping those reports, because the node computes its value from all children once the loop is over. The flag has to be cleared in a finally block. If one child failed to attach and the flag stayed set, the node would ignore its children from then on.

With the same and-node, the new lines let A turn true and report, and the node drops it. B turns false, and that is dropped too. The node then computes false, finds it equal to the value it already has, and tells nobody. If the second element had made both children true, the node would compute true once and send a single report.

After the mask is known, one pass over the children brings the subscriptions in line: if both the node and the child are unmasked the listener is added, otherwise it is removed. On a fresh child the removal does nothing, because no listener set exists yet. A first attach therefore subscribes to exactly the same children as today, and still does so before the triggers are registered.

For the masked case I have attachTo call setEffective(false) before returning. The mask is stored first, so a listener that reads the node sees it masked and not effective together. Suppose a node is true for one element and masked for the next: today it stays true in silence, and with this it becomes false and reports once. A fresh node is already false, so it still reports nothing.

That alone leaves a gap. AllocateResultCondition and SocketValueCondition both hold a listener that calls setEffective(calculateEffective()) directly, and the one registered for the previous element probably remains registered there. Such a trigger could make a masked condition effective again. So setEffective itself treats any value as false while the node is masked. For an unmasked node that was attached again, a late trigger most likely recomputes from the currently bound element and arrives at the value already held. Releasing the old triggers would need cooperation from each subclass, so I leave that alone.

Removing subscriptions brings one new hazard. A listener may well respond to a report by attaching the tree again, and at that moment a child further down the call stack can still be walking its listener set. Taking the shared listener out of that set mid-walk would make the iteration fail with a ConcurrentModificationException whenever another listener was still to be called. I therefore walk a copy in notifyEffectiveChanged and check that each listener is still registered before calling it. Listeners keep their registration order, one removed halfway is not called any more, and one added halfway waits for the next report.

There is a limit I accept. Attaching only an inner condition directly still does not make its parent work out its own mask again; the parent hears only of a change in the effective value. Attaching from the top is the case that has to be right, and each level settles after the levels below it.

Tests should attach one tree to two elements in turn and record the reports at the root. The and-node above should give none, and a node that goes from effective to masked should give exactly one and then answer false. A further case should fire a trigger on a masked condition and expect it to stay false. Another should remove a later listener from within an earlier one and expect neither an exception nor a call to the removed one. A first attach should be pinned as well, since its reports must stay as they are.

@@ -3,12 +3,14 @@
  * when a child or an outside source reports a change. attachTo runs bottom-up. Only an unmasked
  * node subscribes to its unmasked children, registers subclass triggers and computes its value.
  * setEffective notifies only on a real change, so an update climbs through each parent's shared
- * listener until some node's value stays the same.
+ * listener until some node's value stays the same. A masked node is never effective. attachTo may be
+ * called again for another element: each node then settles once, after all of its children have.
  */
 package com.velrator.smc.tools.swcomponent.sms.condition;
 
 import com.velrator.smc.tools.swcomponent.sms.gef.model.IBaseElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -22,15 +24,19 @@
 
     /**
      * One instance is shared by every child this node listens to. Any child change makes this node
-     * recompute from all of its children, ignoring the event contents.
-     */
-    private IConditionEffectiveListener conditionEffectiveListener = (e) -> setEffective(calculateEffective());
+     * recompute from all of its children, ignoring the event contents. Reports that arrive while
+     * the children are still being attached are dropped.
+     */
+    private IConditionEffectiveListener conditionEffectiveListener = (e) -> childEffectiveChanged();
 
     // 对应的基类元素
     private IBaseElement element;
 
     // 条件有效性(掩蔽无效、未掩蔽需要计算)
     private boolean effective;
+
+    // 子条件正在绑定元素的标记(期间忽略子条件的有效性通知)
+    private boolean attachingChildren;
 
     // 掩蔽标记
     private boolean masked;
@@ -72,29 +78,21 @@
         setElement(element);
 
         // 子条件初始化
-        for (IBaseCondition child : this.children) {
-            // 初始化内部状态
-            child.attachTo(element);
-        }
+        attachChildren(element);
 
         // 判断当前条件是否掩蔽
         setMasked(calculateMasked());
 
+        // 根据掩蔽状态更新对子条件的监听
+        updateChildSubscriptions();
+
         // 当前条件掩蔽
         if (getMasked()) {
-            // A masked node neither listens nor registers triggers. Its effective flag keeps its
-            // old value, which is false for a fresh node.
-            return;
-        }
-
-        // 当前条件未掩蔽，监听子条件
-        for (IBaseCondition child : this.children) {
-            // 监听未掩蔽的子条件
-            if (!child.getMasked()) {
-                // Masked children are skipped because their effective flag is never computed and
-                // the And, Or and Not rules ignore them.
-                child.addEffectiveListener(conditionEffectiveListener);
-            }
+            // A masked node neither listens nor registers triggers. A value left over from an
+            // earlier attachTo is withdrawn, and listeners hear of it. A fresh node is already
+            // false and stays silent.
+            setEffective(false);
+            return;
         }
 
         // 注册条件触发器
@@ -111,6 +109,55 @@
      */
     protected void setElement(IBaseElement element) {
         this.element = element;
+    }
+
+    /**
+     * 内部接口:将所有子条件绑定到基类元素
+     * 
+     * @param element 基类元素对象
+     */
+    private void attachChildren(IBaseElement element) {
+        // On a repeated attachTo this node is still subscribed to its children. Their reports are
+        // ignored until every child has settled, so no value is computed from a mix of old and
+        // new child states.
+        this.attachingChildren = true;
+        try {
+            for (IBaseCondition child : this.children) {
+                // 初始化内部状态
+                child.attachTo(element);
+            }
+        } finally {
+            // Cleared even if a child fails, otherwise this node would ignore its children forever.
+            this.attachingChildren = false;
+        }
+    }
+
+    /**
+     * 内部接口:更新对子条件的监听，仅在自身与子条件均未掩蔽时监听
+     */
+    private void updateChildSubscriptions() {
+        for (IBaseCondition child : this.children) {
+            if (!getMasked() && !child.getMasked()) {
+                // Adding an existing listener again keeps its place in the notification order.
+                child.addEffectiveListener(conditionEffectiveListener);
+            } else {
+                // Masked children are never effective and the And, Or and Not rules ignore them,
+                // so a subscription from an earlier attachTo is dropped.
+                child.removeEffectiveListener(conditionEffectiveListener);
+            }
+        }
+    }
+
+    /**
+     * 内部接口:子条件有效性变更处理
+     */
+    private void childEffectiveChanged() {
+        // 子条件尚未全部绑定完成，忽略，绑定完成后统一计算
+        if (this.attachingChildren) {
+            return;
+        }
+
+        setEffective(calculateEffective());
     }
 
     @Override
@@ -155,16 +202,20 @@
     /**
      * 内部接口:设置有效性
      * 
-     * @param effective 条件状态
+     * @param effective 条件状态，当前条件掩蔽时始终按未生效处理
      */
     protected void setEffective(boolean effective) {
+        // A trigger registered by an earlier attachTo may still fire after this node became
+        // masked. It must not make the node effective again.
+        boolean newEffective = effective && !getMasked();
+
         // 有效性相同(未更新)，不需要进行触发处理
-        if (this.effective == effective) {
+        if (this.effective == newEffective) {
             // An unchanged value stops propagation here, so listeners only see real transitions.
             return;
         }
 
-        this.effective = effective;
+        this.effective = newEffective;
         // The field is set before notifying, so listeners that read getEffective on this node see
         // the new value.
         notifyEffectiveChanged();
@@ -177,8 +228,13 @@
         // 通知自身有效性变更
         if (effectiveListeners != null) {
             ConditionEffectiveEvent event = new ConditionEffectiveEvent(this);
-            for (IConditionEffectiveListener listener : effectiveListeners) {
-                listener.effectiveChanged(event);
+            // A listener may attach the tree again, which adds and removes subscriptions while this
+            // loop is running, so the loop walks a copy.
+            for (IConditionEffectiveListener listener : new ArrayList<IConditionEffectiveListener>(effectiveListeners)) {
+                // 通知过程中已被移除的监听者不再通知
+                if (effectiveListeners.contains(listener)) {
+                    listener.effectiveChanged(event);
+                }
             }
         }
     }
